The recipe grid always shows every recipe it was given, and nothing lets the screen narrow it down. Once the book holds more than a screenful of recipes, finding one means scrolling through every tile. We want a way to show only the recipes whose name contains some typed text, ignoring upper and lower case. An empty or blank search should bring the full list back. Tapping a tile while the grid is narrowed must open the recipe that tile shows. Screens that never search should behave exactly as they do now.

The adapter keeps a single reference, `recipiesList`, to the list passed into its constructor. It uses that list for everything. `onBindViewHolder` reads the recipe at `position` from it to fill the name and the Picasso image. The click listener reads `recipiesList.get(position)` again to fill the "ImgDetail" and "nameTitle" extras. `getItemCount` returns its size. No second collection exists and no method changes what is shown, so the grid can only mirror the whole list. The fragment builds the adapter from `getActivity()` and its `recipiesArrayList`, so today the grid follows that list directly.

What is missing is a view over that list that holds a subset. The simplest shape gives the adapter a second reference, `visibleList`. It starts as the very same list object the caller passed in, and a public `filterByName(String)` method reassigns it. Binding, the click extras and the item count then all read from `visibleList` and no longer read from `recipiesList`. The caller's list stays the source and is never changed. Filtering builds a separate `ArrayList` of matches and never removes items from the fragment's own collection. Changing the caller's list in place would lose recipes for good the first time someone searched.

I considered copying the caller's list in the constructor so that the adapter always owns what it shows. That would quietly break the current contract. Today, if the fragment adds recipes to `recipiesArrayList` and notifies the adapter, the new tiles appear, because the adapter holds the same list. If `visibleList` points at the caller's list whenever no filter is active, that behaviour stays exactly as it is. Only while a query is active does the adapter show a snapshot. The method's comment states that a changed source list needs the filter applied again.

Android's `Filterable` interface with its background `Filter` is the other obvious route. It brings an extra class, asynchronous publishing and more lifecycle for what is a linear scan over a recipe book held in memory. A plain method that rebuilds the list and calls `notifyDataSetChanged()` is enough here. A search box can call it straight from a text-change callback.

Matching trims the query, lowercases both sides with `Locale.getDefault()` and uses `contains`, so "Cake" finds "Chocolate cake" and "pancakes". A null query or one that is empty after trimming resets `visibleList` to `recipiesList`, which restores the full grid without a copy. I read the name through `String.valueOf(recipies.getRecepie_name())`. That stays correct whatever the getter returns, and it is probably a String since it goes straight into `setText`. A null name then becomes the text "null". That does no harm, and no name should be null anyway. The imports for `ArrayList` and `Locale` come with this.

The click listener matters most for correctness. It still captures `position`. With a filter active, that position indexes the filtered list, so reading extras from `recipiesList` would send the wrong recipe to `DetailedActivity`. Reading from `visibleList.get(position)` keeps the extras tied to what the tile displays. The comment about rebinding the listener on every bind stays true. The comment on `getItemCount` says the count follows the caller's list, which is no longer always true. I reword it to say the count follows the caller's list while no filter is active and the matches otherwise.

Take a list of three recipes named "Apple pie", "Beef stew" and "Apple crumble". Under the present lines `getItemCount` returns 3, and tapping the tile at position 1 sends "Beef stew" as "nameTitle". After `filterByName("apple")`, `visibleList` holds "Apple pie" and "Apple crumble" and the count is 2. Tapping position 1 now sends "Apple crumble" with its `getRecepie_image`. Reading from `recipiesList` there would have sent "Beef stew", a recipe not even on screen. A later `filterByName("  ")` trims to empty, so `visibleList` is again the caller's list and the count returns to 3.

If no code calls the new method, `visibleList` equals `recipiesList` from construction onwards. Every read then gives the same object, position and extras as it does now, so the fragment's line building the adapter compiles and behaves unchanged. Query text that matches nothing gives an empty grid with a count of 0. The click handler is never reached then, so there is no index to go wrong.

A test should check four things. An unfiltered adapter reports the caller's size and tracks items added to that list later. `filterByName` is case-insensitive and ignores surrounding spaces. Null and blank queries restore the full count. The recipe returned for a position after filtering is the matching one and not the one at that index in the source list. The last case guards the intent extras, which are the part a user would notice first if they pointed at the wrong recipe.

@@ -16,7 +16,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lannevan.co.recipesbook.DetailedActivity;
 import lannevan.co.recipesbook.R;
@@ -27,10 +29,14 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Recipies> recipiesList;
+    // What the grid shows: the caller's list itself while no filter is active, otherwise the
+    // recipes that matched the last filterByName query.
+    private List<Recipies> visibleList;
 
     public RecipieAdapter(Context context, List<Recipies> recipiesList) {
         this.context = context;
         this.recipiesList = recipiesList;
+        this.visibleList = recipiesList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -43,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final Recipies recipies = recipiesList.get(position);
+        final Recipies recipies = visibleList.get(position);
 
         holder.recipies_name.setText(recipies.getRecepie_name());
         Picasso.with(context)
@@ -60,8 +66,9 @@
                 final Intent intent=new Intent(context, DetailedActivity.class);
                 // ImgDetail carries getRecepie_image, which is not the getRecepie_display image
                 // shown in the tile; the detail screen therefore gets its own picture.
-                intent.putExtra("ImgDetail",recipiesList.get(position).getRecepie_image());
-                intent.putExtra("nameTitle",recipiesList.get(position).getRecepie_name());
+                // Read from the shown list so a filtered grid opens the recipe on the tapped tile.
+                intent.putExtra("ImgDetail",visibleList.get(position).getRecepie_image());
+                intent.putExtra("nameTitle",visibleList.get(position).getRecepie_name());
                 // The activity is started from the context given to the constructor.
                 context.startActivity(intent);
             }
@@ -70,9 +77,32 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the caller's list, so the grid has as many tiles as the list has
-        // recipes.
-        return recipiesList.size();
+        // The count follows the caller's list while no filter is active, so the grid has as many
+        // tiles as the list has recipes; with a filter it is the number of matches.
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the recipes whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's whole list again. The matches are a
+     * snapshot, so call this again after changing the caller's list while a filter is active.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visibleList = recipiesList;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Recipies> matches = new ArrayList<>();
+            for (Recipies recipies : recipiesList) {
+                String name = String.valueOf(recipies.getRecepie_name());
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(recipies);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
